Emptying the license type search box leaves the list filtered by the old name until the user presses the keyboard's search key again. Clearing the box should bring back the full list by itself, with the keyboard left open so another name can be typed straight away.

The search box only has an editor action listener, and it calls submitSearch solely for IME_ACTION_SEARCH. Deleting the text is not an editor action, so the rows and the box disagree until the user presses search on an empty field. Say the user searches for "food" and then deletes it. Under the present lines nothing happens on the last deletion and the "food" rows remain. Under the new lines that deletion starts a search with an empty name, which should return the unfiltered list.

A TextWatcher on the same field is the natural trigger. I limit it to the moment the box becomes empty, because searching on every keystroke would send far more requests and change how the panel behaves while typing. The check is that `before` is above zero and the text is now empty. Going from "food" to "foo" therefore does nothing, replacing a selected "food" with "tea" does nothing, and setting an already empty box to empty does nothing either.

Reusing submitSearch as it stands would hide the soft keyboard just when the user is about to type the next name. I don't want to copy its loading and reset steps, since the state assignment has to come before resetList, so I give it an option to leave the keyboard alone. The option defaults to hiding, so the search key behaves as before, and JvmOverloads keeps the no-argument form for any Java caller.

The fragment calls show, which probably empties the box before the panel becomes visible and then searches itself. The isVisible check stops the watcher from adding a second search in that case. One cost I accept is that deleting a name that was never submitted also reloads the list. A test should pin down that clearing a visible box triggers one search and keeps the keyboard, that clearing a hidden one triggers none from the watcher, and that the search key still hides the keyboard.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,10 +236,13 @@
         })
     }
 
-    fun submitSearch() {
+    @JvmOverloads
+    fun submitSearch(hideKeyboard: Boolean = true) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(requireActivity)
+        }
         // state is set to Loading before resetList so the guard in the state listener, which keeps
         // shown content, does not swallow this fresh search's loading view.
-        KeyboardUtils.hideSoftInput(requireActivity)
         state = State.Loading
         listManager.resetList(true, true)
         search()
@@ -308,6 +313,19 @@
                 showState(realState, state.state)
                 this.state = state
             }
+        viewBindingNotNull.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Emptying the box restores the full list and keeps the keyboard open. A hidden
+                // panel is skipped, so resetting the box before opening starts no extra search.
+                if (before > 0 && s.isNullOrEmpty() && isVisible) {
+                    submitSearch(hideKeyboard = false)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         viewBindingNotNull.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 submitSearch()
